Requesting permissions goes through a public method that only forwards to a private one. The branch that sends the request then looks up the callback's target again and again, and builds the same array of missing permissions twice. Simplify this path without changing what callers get.

`requestPermissions` holds nothing but a comment and a call to `doRequestPermissions` with the same three arguments. The real flow therefore lives one hop away from the method callers use. Inside that flow, `callback.getTarget()` is called for the activity lookup, again for each `instanceof` test, again for each cast, and once more in the exception message. `deniedPermissions.toArray(new String[deniedPermissions.size()])` is also written out in both the Activity and the Fragment branch. The repetition hides the one thing that actually differs between the branches, which is the type the request is sent through.

I will move the body into `requestPermissions` itself and keep its Chinese comment at the top, so the private forwarder disappears. The public signature stays exactly as it is, and the calls that pass an activity or fragment callback with code 9999 compile and behave as before. In the body, I read the target once into a local and build the array of missing permissions once, just before the type dispatch. Each branch then becomes a single cast and call. I am keeping the explicit `instanceof` chain rather than folding it into something cleverer. The comment about asking through the Fragment explains exactly why the two branches must stay distinct: the result has to reach the fragment's own `onRequestPermissionsResult`.

The order of effects does not change. The version check still comes first, and the missing permissions are still read through `getActivity(target)` before any request is made. An unsupported target still ends in the same `IllegalArgumentException` with the same message text. Reading the target once only differs if `getTarget()` returned different objects on successive calls, which a callback probably never does.

As an example, take an activity callback that requests STORAGE and a camera permission on API 23 or higher, where only camera is held. Both versions send a one-element array holding STORAGE, with code 9999, through `Activity.requestPermissions`. A fragment callback where every permission is held goes straight to `onPermissionsGranted(requestCode)` either way. The existing tests for the activity and fragment request paths should keep passing unchanged.

@@ -19,10 +19,6 @@
 public class PermissionHelper {
     public static void requestPermissions(PermissionCallback callback, int requestCode, String... permissions) {
         //所有权限申请都进入此流程，只对运行时权限进行申请
-        doRequestPermissions(callback, requestCode, permissions);
-    }
-
-    private static void doRequestPermissions(PermissionCallback callback, int requestCode, String... permissions) {
         if (!needsRuntimePermission()) {
             //如果非运行时，无用户权限申请流程，直接回调
             callback.onPermissionsGranted(requestCode);
@@ -31,18 +27,18 @@
 
         // Permission state is read from the Activity, which for a Fragment target is its host
         // activity.
-        final List<String> deniedPermissions = getDeniedPermissions(getActivity(callback.getTarget()), permissions);
+        final Object target = callback.getTarget();
+        final List<String> deniedPermissions = getDeniedPermissions(getActivity(target), permissions);
         if (deniedPermissions.size() > 0) {
+            final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             // Asking through the Fragment itself lets the system deliver the answer to that
             // fragment's onRequestPermissionsResult rather than to the activity's.
-            if (callback.getTarget() instanceof Activity) {
-                ((Activity) callback.getTarget())
-                        .requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            } else if (callback.getTarget() instanceof Fragment) {
-                ((Fragment) callback.getTarget())
-                        .requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            if (target instanceof Activity) {
+                ((Activity) target).requestPermissions(toRequest, requestCode);
+            } else if (target instanceof Fragment) {
+                ((Fragment) target).requestPermissions(toRequest, requestCode);
             } else {
-                throw new IllegalArgumentException(callback.getTarget().getClass().getName() + " is not supported!");
+                throw new IllegalArgumentException(target.getClass().getName() + " is not supported!");
             }
         } else {
             callback.onPermissionsGranted(requestCode);
